The test of account requests without a handshake can fail by timing alone. It waits only for the last two answers but asserts all seven. It also starts the handshake before the first three answers, which must be 401, have arrived. The test should wait for every answer it checks.

Three requests go out first: CheckVerificationCode, GetUserInfo and GetUserDevices. They are meant to run before any handshake. The test then calls Accounts.openLogin() straight away, and that waits for the handshake the login screen starts. The requests are asynchronous, so nothing ensures they reach the server before the handshake does. If the handshake wins, those requests no longer count as unauthenticated, and the "401 401 401" part of the assertion is checking luck rather than the app.

The second weakness is in the final wait. It stops once got[5] and got[6] are set, and the comment next to it admits that the first five slots are simply assumed to be filled by then. If one of them is still empty, String.join writes it as "null". The expected "401 401 401 401 401" then becomes something like "401 null 401 401 401", a failure that says nothing about the app.

I want each group of requests waited on at the point where the test depends on it. I considered only strengthening the final wait. That alone does not fix the ordering of the first three requests against the handshake, so I also add a wait for got[0], got[1] and got[2] before Accounts.openLogin(). For the final wait I check that no slot in got is null, using Arrays.asList(got).contains(null), rather than listing seven conditions by hand. That needs an import of java.util.Arrays. The comment that excused the partial wait then becomes false, so I replace it.

The assertions themselves stay exactly as they are. The same five 401s, the 401 inside got[5] and "account is not found." for got[6] are still required. The only change is that the test no longer asserts on slots whose answers have not arrived yet. If the handshake ever made a request it should not have, or a callback never fired, idleUntil would keep waiting rather than produce a misleading comparison.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.cloud.CloudServer;
 import standin.cloud.UserService;
@@ -199,6 +200,9 @@
         new CheckVerificationCode(app, into(got, 0), email, "email", "123456").check();
         new GetUserInfo(app, into(got, 1), email, "email").check();
         new GetUserDevices(app, into(got, 2)).check();
+        // These three answers must come back before the handshake below starts. Otherwise the
+        // server could take them as made after it.
+        TestSupport.idleUntil(() -> got[0] != null && got[1] != null && got[2] != null);
 
         // After the handshake: no code was sent and no user looked up.
         Accounts.openLogin();
@@ -210,9 +214,8 @@
         new UpdateUserPassword(app, into(got, 5), email, "email", Accounts.hash("new2")).check();
         // No QQ account "qq_nobody" exists, so the server answers "account is not found.".
         new UpdateToken(app, "QQ", "qq_nobody", "token", "20991231000000+0000").loadData(into(got, 6));
-        // Only the last two slots are waited on. The assertion needs the first five filled by then
-        // too.
-        TestSupport.idleUntil(() -> got[5] != null && got[6] != null);
+        // Every slot is waited on, since the requests need not answer in the order they were made.
+        TestSupport.idleUntil(() -> !Arrays.asList(got).contains(null));
         assertEquals("401 401 401 401 401", String.join(" ", got[0], got[1], got[2], got[3], got[4]));
         // Only part of this error text is fixed, so just the 401 in it is checked.
         assertTrue(got[5], got[5].contains("401"));
